The fund page tests spend much of their time idling rather than checking. waitFor sleeps a fixed 50 ms between checks, so every wait can run up to 50 ms past the moment its answer lands, and the cycle test waits seven times in a row. Each check in the chart waits also flattens the whole chart into one string, copying it once per nesting level, only to look for a single date. Polling should notice a result soon after it arrives and each check should be cheap. The ten-second budget and every assertion must stay as they are.

Every test here but f11ButtonPushesTheFundsDetailPage is built around waitFor. Each try idles the main looper, evaluates the condition and, on a miss, sleeps 50 ms. After 200 misses it calls fail with the description. That gives roughly ten seconds of sleeping plus whatever the idles take. The budget is generous, but the granularity is coarse. If an answer is posted to the main thread just after a check, the loop still sleeps the full 50 ms before the next idle delivers it. eachCycleDrawsItsRange waits once for the first trend and then once for each of six cycles, so that slack can build up seven times in one test, and every other test except f11ButtonPushesTheFundsDetailPage waits at least once.

The obvious fix is a shorter pause with the same overall budget. I want the limit to keep its present meaning, "about 10 s plus idle time", so no slow machine that passes today starts timing out. So I keep the bound on accumulated sleep rather than switching to a wall-clock deadline. A wall-clock deadline would count idle time against the ten seconds. That would tighten the limit, and this change is not meant to do that.

Concretely, I add two constants next to DAY: a poll interval of 5 ms and a total sleep allowance of 10000 ms. The loop counts slept time up to the allowance in steps of the interval, so the attempt count goes from 200 to 2000. The sleep total stays ten seconds. The worst-case delay between an answer being queued and the check that sees it drops from 50 ms to 5 ms. I also fetch the ShadowLooper for the main looper once, before the loop, instead of calling shadowOf on every try. That means importing ShadowLooper next to the other Robolectric shadows. The fail message, "timed out: " plus the description, does not change.

Ten times as many tries makes the cost of one try matter. idle with nothing queued is cheap. The conditions are not. Three of the waits call texts(page.fund_view).contains(...). texts recurses over the view tree, and at each level it builds a new StringBuilder, appends the children's strings and returns a fresh String. A TextView's text nested k levels deep is therefore copied k times before the top-level contains even starts. All of this runs to answer a yes-or-no question about a single date or a slash.

I fix texts first, because the tests still use it for assertion messages and for the before-and-after comparison in failedTrendRequestStopsTheProgress. texts keeps its signature and its output. It creates one StringBuilder and hands it to a recursive helper that appends each TextView's text followed by '\n' and walks ViewGroup children depth-first in child order, exactly as now. Each character is then copied into the builder once, whatever the depth. While I am there I cast to ViewGroup once and read getChildCount once per group, instead of repeating the cast twice per iteration. The existing comment about recursion order and the empty result moves with the logic and still holds.

The polling conditions get their own search. A new static helper takes a view and a part. It returns true as soon as some TextView's text contains the part, walks the same tree in the same order, and builds no combined string. The first match ends the walk. For the "/" probe that will usually be the first date label in the chart, not the whole tree.

This search must give the same answer as texts(v).contains(part) for the parts the tests pass. The flattened string is each TextView's text followed by a newline. A part with no line break cannot match across the newline that separates two views, so any match lies entirely inside one view's text, and searching each view on its own finds exactly the same matches. The parts in use are "/" and dates formatted with DAY, such as "2024/01/15", and none of them contains a newline. One difference remains. With an empty part, the flattened check is true even for a tree with no text at all, while the new search is false when no TextView exists. No wait passes an empty string, and I will say in the helper's comment that it matches texts(v).contains(part) only for parts without a line break.

Here is one example. Take the cycle 3 wait, where start is the first weekday 36 months back, with a tree where the chart's TextViews sit several levels down. Today each poll assembles every label of the chart into one string, copying it once per level, and then scans that string. With the new helper, a poll scans TextViews in order and stops at the first one holding that date. A poll before the new range is drawn still scans all the labels, but it scans each text once and builds nothing. Both forms answer false before the range is drawn and true afterwards.

Here is a second example, about timing rather than cost. Say the trend answer is posted to the main looper 1 ms after a check. Under the current loop the next idle comes 50 ms later. Under the new one it comes about 5 ms later. The condition, the assertion that follows and the failure path are unchanged.

The conditions that move to the new helper are the two "first trend" waits, in eachCycleDrawsItsRange and failedTrendRequestStopsTheProgress, and the per-cycle wait that looks for start. The part of each "first trend" condition that checks getRequestType() == 0 is left as it is, and the && still short-circuits before any tree walk. The title waits already read a single TextView and need nothing. The plain assertions after a wait, such as the detail and chart checks in the first test, run once, keep using texts so a failure still prints the whole text, and stay untouched.

I also considered skipping the sleep whenever idle has just run tasks. That would mean relying on looper-state queries whose behaviour differs between Robolectric looper modes. The sleep is there in the first place to give the network threads time to post their answers, so removing it could turn the loop into a busy spin. A short fixed pause is simpler and keeps the loop's character.

The waitFor comment currently says 200 tries 50 ms apart. It has to describe the new constants: 2000 tries, 5 ms apart, still about ten seconds plus idle time, with the same note that queued main-looper tasks run before each check and that the last miss calls fail. The constants get their own short comments saying what they bound. The class comment at the top speaks only of polling with waitFor and searching the flattened text built by texts. Conditions that search per view do not make it false, because texts still exists and is still used for the assertion messages.

The extra tries cost little. With nothing queued, an idle call does almost nothing. A five-millisecond sleep still gives up the thread, so the web server and network threads keep their time slices. Since every assertion and every condition's truth value is preserved, no test becomes more lenient. A wait that used to pass still passes, only sooner, and one that used to time out still does so after the same ten seconds of sleeping.

I do not think a separate test of the helpers belongs in this class, which exercises FundActivity. The existing tests are the pin. If the new search ever disagreed with texts(...).contains(...), the cycle test's per-cycle waits would either pass before the date is drawn or time out. In the first case the following assertion on getRequestType would catch a stale cycle.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,6 +73,16 @@
 	 * form in which dates are searched for in the chart's text.
 	 */
 	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+	/**
+	 * The pause between waitFor's checks, short so a wait ends within a few milliseconds of its
+	 * answer being posted.
+	 */
+	private static final long POLL_MILLIS = 5;
+	/**
+	 * The pauses waitFor allows in all before it fails: ten seconds of sleeping, not counting the
+	 * time the looper spends idling.
+	 */
+	private static final long WAIT_MILLIS = 10000;
 	/**
 	 * Restarted for each test on a port the system picks, so the real port is always read back
 	 * with getPort.
@@ -129,36 +140,67 @@
 	}
 
 	/**
-	 * Tries at most 200 times, 50 ms apart (about 10 s plus idle time), running queued main-looper
-	 * tasks before each check so network answers posted to the main thread get delivered; on the
-	 * last miss it calls fail with the description.
+	 * Tries at most WAIT_MILLIS / POLL_MILLIS times (2000), POLL_MILLIS ms apart (about 10 s plus
+	 * idle time), running queued main-looper tasks before each check so network answers posted to
+	 * the main thread get delivered; on the last miss it calls fail with the description.
 	 */
 	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (long slept = 0; slept < WAIT_MILLIS; slept += POLL_MILLIS) {
+			looper.idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 		fail("timed out: " + what);
 	}
 
 	/** every text under v, one a line */
 	private static String texts(View v) {
-		// A TextView ends the recursion with its own text; a ViewGroup concatenates its children
+		StringBuilder b = new StringBuilder();
+		appendTexts(v, b);
+		return b.toString();
+	}
+
+	/**
+	 * Appends every text under v to b, one a line, all into the one builder so each text is copied
+	 * once however deep its view sits.
+	 */
+	private static void appendTexts(View v, StringBuilder b) {
+		// A TextView ends the recursion with its own text; a ViewGroup visits its children
 		// depth-first in child order; any other view adds nothing, so an empty string means no
 		// text was found.
 		if (v instanceof TextView) {
-			return ((TextView) v).getText() + "\n";
-		}
-		StringBuilder b = new StringBuilder();
+			b.append(((TextView) v).getText()).append('\n');
+			return;
+		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				b.append(texts(((ViewGroup) v).getChildAt(i)));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				appendTexts(group.getChildAt(i), b);
 			}
 		}
-		return b.toString();
+	}
+
+	/**
+	 * Whether some TextView under v holds part, searched in the order texts uses and stopping at
+	 * the first match without building any string. For a part with no line break this is the
+	 * answer texts(v).contains(part) gives, since such a part cannot span two views' lines.
+	 */
+	private static boolean shows(View v, String part) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString().contains(part);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				if (shows(group.getChildAt(i), part)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -201,7 +243,7 @@
 		FundActivity page = open("110022.OF");
 		// A slash in the chart's text means a date has been drawn, so the default cycle's chart is
 		// on screen before the cycles change.
-		waitFor("first trend", () -> page.getRequestType() == 0 && texts(page.fund_view).contains("/"));
+		waitFor("first trend", () -> page.getRequestType() == 0 && shows(page.fund_view, "/"));
 		LocalDate today = LocalDate.now();
 		// ¼, ½, 1, 3, 5 years, then since setup (the first of the 100 months)
 		LocalDate[] starts = {today.minusMonths(3), today.minusMonths(6), today.minusMonths(12), today.minusMonths(36),
@@ -214,7 +256,7 @@
 			String start = weekday(starts[cycle]);
 			// Passes once the new range's first weekday shows; the page must then report the cycle
 			// that was asked for.
-			waitFor("cycle " + cycle, () -> texts(page.fund_view).contains(start));
+			waitFor("cycle " + cycle, () -> shows(page.fund_view, start));
 			assertEquals(cycle, page.getRequestType());
 		}
 	}
@@ -222,7 +264,7 @@
 	@Test
 	public void failedTrendRequestStopsTheProgress() throws Exception {
 		FundActivity page = open("110022.OF");
-		waitFor("first trend", () -> page.getRequestType() == 0 && texts(page.fund_view).contains("/"));
+		waitFor("first trend", () -> page.getRequestType() == 0 && shows(page.fund_view, "/"));
 		String quarter = texts(page.fund_view);
 		// Nothing is expected to listen on port 1 locally, so the next trend request cannot
 		// connect.
